A write-property-multiple command that is run a second time can report the outcome of its first run. If the second request gets no reply, the earlier reply is still held, so a failed write may look like a success to the caller. Each run should be judged only by its own reply, and a run without a reply should always surface as a failure.

The response field begins as null, and its comment says it stays null when dispatch returns no element. That holds only for the first run of a command. execute begins straight away with dispatch, and when the node is null it logs "Command failed" and returns without touching the field. The comment in that branch says that returning leaves response unset, so that writePropertyMultiple reports the failure through getErrorMessage. On a command that has already received a reply, the field is not unset at all: it still holds the reply from the run before.

Take a command whose first run gets a reply with status code 0 and whose second dispatch returns null. Under the present lines the field still points to the first reply after the second run, so the null that writePropertyMultiple relies on, going by that comment, never appears, and the caller probably receives the old success for a write that was never answered. If the first reply carried a failure, the second run would probably raise that old failure again, with details that belong to another request. With the new lines the field is null after the second run in both cases, and the missing reply is reported as one. For a fresh command whose only dispatch returns null, the field is null before and after the change alike.

I clear the field as the first statement of execute, ahead of dispatch. Clearing it only inside the null branch would cover the missing reply, but it would leave the old one in place when dispatch throws a CommandExecutionException. Clearing it in writePropertyMultiple would miss anyone who calls execute directly, which is possible because execute is public. Forbidding a second run altogether would also close the gap, but nothing in these lines says that a command is meant for single use, and a refusal would be a harsher change for callers than is needed.

Normal use does not change. The caller I know of, ItemMonitoringAndCommandingWS, obtains its command from createDefaultCommand, sets the reference and the view data, and then calls writePropertyMultiple, so its field is already null when execute starts. The logged text and the early return stay as they are. The two comments about the field do need rewording, since they should now describe every run and not just the first. I am leaving the request contents alone: this is about whose reply gets judged, not about what is sent.

A test should run one command twice, with dispatch giving a status 0 reply first and null second, and expect the second writePropertyMultiple call to throw a RemoteException instead of returning the first reply. A companion case should let the second dispatch throw and check that no earlier reply remains. How dispatch can be substituted in a test depends on MVERemoteCommand, which still has to be checked.

@@ -55,7 +55,8 @@
     private static final int GO_STATUS_CODE = 0;
 
     /**
-     * Set only by execute, and stays null when dispatch returns no element.
+     * The parsed reply of the latest run, or null when that run got none. Set only by execute,
+     * which clears it before dispatching, so a reply never outlives the run it belongs to.
      */
     private WritePropertyMultipleResponseData response = null;
 
@@ -126,16 +127,27 @@
         put(WRITE_REQUEST_KEY, objects.marshalBusinessObject("http://buildings.example/MetasysIII/2002/3/Core"));
     }
 
+    /**
+     * Dispatches the request and keeps the parsed reply for writePropertyMultiple. The same command
+     * may be run more than once: the reply of an earlier run is dropped first, whatever the outcome
+     * of this one.
+     *
+     * @throws CommandExecutionException if the command fails; no reply is held in that case
+     */
     @Override
     public void execute() throws CommandExecutionException
     {
+        // Must come before dispatch, which may throw or return no element. Otherwise the outcome of
+        // an earlier write would be taken for the outcome of this one.
+        response = null;
+
         Element node = dispatch();
 
         if (node == null)
         {
             logger.error("Command failed");
-            // Returning here leaves response unset, so writePropertyMultiple reports the failure
-            // with getErrorMessage instead of parsing a reply.
+            // response was cleared above, so writePropertyMultiple reports the failure with
+            // getErrorMessage, even if an earlier run of this command got a reply.
             return;
         }
 
